Calling screens that start the knowledge form have to know two things that are only written down in comments here. The created entry comes back under the misspelled extra key "knowlege", and it is only present on an OK result. The misspelled server key "knowlegeBase" is likewise just a literal inside the success handler. Every caller has to repeat the extra key and the result checks, and a typo there silently loses the new entry. I want one supported way, usable from any package, for a caller to get the created entry or nothing. Both keys should be defined once. The wire format and the existing extra key must stay exactly as they are.

Today the success handler does its whole job inline. It reads the entity from the response with the literal "knowlegeBase", serialises that to a string, and parses it into a KnowledgeBaseEntity. It builds a fresh Intent and puts the entity in under the literal "knowlege". Then it sets RESULT_OK and finishes the activity. The two spellings are protected only by comments: one says the server's spelling must be matched exactly, the other says the caller must read "knowlege" with the same spelling. Nothing in code ties the writer of the extra to its readers. A calling screen probably does something like read the extra in onActivityResult with its own copy of the string. A slip there compiles fine and just yields nothing.

The class is also package-private. Only code in this package can even refer to it. So a screen elsewhere that launches the knowledge form cannot share anything from here and has to hard-code the contract itself.

What I want is for this callback to own both halves of the result contract. It writes the result, so it should also offer the matching reader. The plan has four parts. First, make the class public. Second, define the response key and the result extra key once, as public constants carrying the exact spellings already in use. Third, route the success path through a small package-level builder that puts the entity under the extra key. Fourth, add a public static reader that takes what onActivityResult receives, the result code and the possibly null Intent, and hands back the created entity or null. The existing constructor stays package-private, and KnowledgeAddActivity still creates the callback with this, this exactly as now.

I considered leaving the keys as constants only and letting callers keep doing their own lookups. That still leaves every caller to remember the RESULT_OK check and the null Intent when the user backs out. Those checks are the part most easily got wrong, so they belong next to the code that sets the result. I also considered having the reader use getSerializableExtra or getParcelableExtra. That would tie it to whichever interface KnowledgeBaseEntity probably implements, and I would rather not depend on that here. Reading the value from the extras Bundle and checking it with instanceof works for either. A value of some other type under the key simply yields null. Bundle.get is deprecated on newer platform levels but still behaves the same, and it keeps the reader independent of the entity's marshalling. This needs the android.os.Bundle import.

The wire format does not move. The response is still read with getJSONObject on "knowlegeBase", now through the constant. The entity is still parsed the same way. The extra is still put under "knowlege", now through the builder, and putExtra still receives a KnowledgeBaseEntity, so the same overload is chosen as before. After that, setResult with Activity.RESULT_OK and finish run in the same order as today. The toast with the status message and the dialog dismissal before the parse are untouched. The failure path does not change at all. So any caller that already reads "knowlege" by hand keeps working unchanged, and callers can move to the reader at their own pace.

The comments need mending too. The two inline comments about the spellings move onto the constants, where they describe the values themselves. The success handler's comment now says that the caller reads the entity back through the reader rather than repeating the key. The class comment points callers at the reader.

Consider the normal case. The server answers with a "knowlegeBase" object, and the handler builds the result Intent with the parsed entity under "knowlege" and sets RESULT_OK. A caller that passes that result code and Intent to the reader gets that same entity back. Under the present code the caller gets it only if its own string matches character for character. If it wrote "knowledge", it got null with no warning.

Now the cancelled case. The user leaves the form with back, and no result was set, so the caller typically sees RESULT_CANCELED and a null Intent. The reader returns null on the result code before it touches the Intent. Any other combination also comes back as null rather than throwing: an OK code with a null Intent, an Intent with no extras, or extras without the key. I call getExtras once and keep the Bundle, because it returns a fresh copy on every call.

A test should pin down the round trip: the builder's Intent, read back with RESULT_OK, yields an equal entity under the unchanged "knowlege" key. It should pin down null for RESULT_CANCELED, for a null Intent, and for an Intent with no extras or an unrelated value under the key. It should also check that the constants still hold "knowlegeBase" and "knowlege" exactly, since the server and existing callers depend on those spellings.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -11,8 +12,23 @@
 
 /**
  * Returns the newly created knowledge entry to the calling screen.
+ * <p>
+ * The calling screen reads the entry back with {@link #readResult(int, Intent)}, so the extra key
+ * does not have to be repeated there.
  */
-class KnowledgeAddCallback extends SessionResponseHandler {
+public class KnowledgeAddCallback extends SessionResponseHandler {
+	/**
+	 * Response key holding the created knowledge entity. The server spells it "knowlegeBase", and
+	 * that spelling must be matched exactly.
+	 */
+	public static final String	RESPONSE_KEY	= "knowlegeBase";
+
+	/**
+	 * Result extra key carrying the created knowledge entity back to the caller. The spelling
+	 * "knowlege" is kept because existing callers read this exact key.
+	 */
+	public static final String	RESULT_EXTRA	= "knowlege";
+
 	/**
 	 * Outer activity reference.
 	 */
@@ -32,6 +48,19 @@
 	}
 
 	/**
+	 * Builds the result intent that carries a created knowledge entity back to the caller.
+	 *
+	 * @param knowledge
+	 *            created knowledge entity
+	 * @return result intent holding the entity under {@link #RESULT_EXTRA}
+	 */
+	static Intent createResult(KnowledgeBaseEntity knowledge) {
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_EXTRA, knowledge);
+		return intent;
+	}
+
+	/**
 	 * Return the created knowledge entity to the caller.
 	 *
 	 * @param message
@@ -47,14 +76,12 @@
 		
 		activity.dismissDialog();
 		
-		// The response key is spelled "knowlegeBase", and the server's spelling must be matched
-		// exactly.
-		String data = response.getJSONObject("knowlegeBase").toJSONString();
+		// RESPONSE_KEY keeps the server's spelling.
+		String data = response.getJSONObject(RESPONSE_KEY).toJSONString();
 		KnowledgeBaseEntity knowledge = JSON.parseObject(data, KnowledgeBaseEntity.class);
 		
-		Intent intent = new Intent();
-		// The caller must read the extra key "knowlege", with the same spelling.
-		intent.putExtra("knowlege", knowledge);
+		// The caller reads the entity back with readResult instead of repeating the extra key.
+		Intent intent = createResult(knowledge);
 		// The result is set before finish, so the caller receives it.
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
@@ -80,4 +107,29 @@
 		activity.dismissDialog();
 	}
 
+	/**
+	 * Reads the created knowledge entity from the result delivered to the calling screen.
+	 *
+	 * @param resultCode
+	 *            result code passed to onActivityResult
+	 * @param data
+	 *            result intent passed to onActivityResult, may be null
+	 * @return the created knowledge entity, or null when the screen was cancelled or no entity
+	 *         was returned
+	 */
+	public static KnowledgeBaseEntity readResult(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(RESULT_EXTRA);
+		if (value instanceof KnowledgeBaseEntity) {
+			return (KnowledgeBaseEntity) value;
+		}
+		return null;
+	}
+
 }
